The team list adapter cannot be updated in place. To refresh, append the next page or drop a member, the owning screen has to mutate its own list and redraw every row, with no insert or remove animations. Clicks are fragile too. A listener set after the first rows are bound never reaches those rows. The reported index is the layout position, which can lag behind pending list changes. The adapter should offer proper refresh, append and remove operations, and let callers look up a member by position. Clicks should reach the current listener and report the member's current position.

Today the adapter keeps the caller's `ArrayList` in `oneTeamDataList` and exposes only the three `RecyclerView.Adapter` overrides plus `setOnItemClickListener`. Nothing in the class can change the rows. The owning activity passes its own `oneTeamDataList` into the constructor. To change the shown team it probably mutates that list and calls `notifyDataSetChanged` on the adapter. That redraws and rebinds every visible holder, and it gives the `RecyclerView` no chance to animate a single insert or removal. For a list that most likely grows page by page, that is the main gap.

The click wiring makes this worse. `setOnListtener` runs from `onBindViewHolder`, and it only attaches handlers when `mOnItemClickListener` is already non-null. Its own comment says the listener takes effect only for rows bound after the call. If the screen binds the first page and sets the listener a moment later, those first rows have no handlers, and taps on them do nothing until something forces a rebind.

The handlers also read `holder.getPosition()`. That is the deprecated name for the layout position, the index the row had at the last layout pass. Once rows can be inserted or removed with fine-grained notifications, the layout position and the adapter position differ until the next layout. A row that is being animated out has no adapter position at all. Its old layout index would still be forwarded to the listener, and the listener would then look up the wrong member, or an index that no longer exists in the list.

I want one coherent change. The adapter gets a small data API, and the click handling is made safe for that API. For data, I add `setData`, `addData`, `removeItem` and `getItem`. `setData` replaces the whole content and calls `notifyDataSetChanged`, which is right for a pull-to-refresh where nothing can be matched row by row. `addData` appends, for example a next page, and calls `notifyItemRangeInserted(start, count)`. `removeItem` calls `notifyItemRemoved(position)`. `getItem` is bounds-checked and returns null outside the range. A listener can then turn the position it receives into a member without reaching into the activity's list.

Should these methods copy the list or work on the caller's reference? The class comment says the adapter holds the caller's list and the caller owns the data, and the activity still passes its own list. So the methods change that same list in place. The activity's field and the adapter stay in sync, and existing code that mutates the list and calls `notifyDataSetChanged` keeps working unchanged.

Working in place has two aliasing traps. First, `setData` called with the very list the adapter already holds would `clear()` it before `addAll`, which empties the data. So when `newData == oneTeamDataList`, it only notifies. Second, `addData` called with the held list itself would double the list, and by then `moreData.size()` would already be the doubled size. So I read the count before `addAll`. A null passed to `setData` empties the list. A null or empty list passed to `addData` does nothing and sends no notification.

For the clicks, I move the `setOnListtener` call from `onBindViewHolder` to `onCreateViewHolder`, so each holder gets its two handlers exactly once. The handlers no longer depend on the listener existing at attach time. They read `mOnItemClickListener` when the event fires, so a listener set at any point reaches every row, including rows already on screen. Setting it to null stops forwarding. Rebinding no longer allocates two anonymous listeners per bind either.

I keep the method name `setOnListtener`, its `protected` visibility and its parameter type, because a subclass might override or call it. Marking the parameter `final` does not change the signature. I also keep the `OnItemClickListener` interface exactly as it is, since implementations elsewhere depend on its two methods.

Inside the handlers, `holder.getAdapterPosition()` replaces `getPosition()`. It already accounts for notifications that are not laid out yet. When it returns `RecyclerView.NO_POSITION`, the event is dropped, because the row is being removed, or a `notifyDataSetChanged` has not been laid out yet, and there is no valid position to report. The long-click handler still returns true when it forwards, so the click does not also fire. When no listener is set it returns false, so the press is not consumed. The click that may follow on release then returns early because there is still no listener.

One visible side effect is that every item view now gets click listeners, and therefore becomes clickable, even when nobody listens. Before, rows bound only while the listener was null stayed non-clickable. If `item_oneteam_adapter` uses a selectable background, taps will show feedback even with no listener. The screen sets a listener anyway, so I accept that.

Two examples show the difference. Take a list of members A, B and C, already on screen with a listener set. The caller calls `removeItem(0)`, and before the next layout pass the user taps the row that shows B. Under the present handlers, `getPosition()` can still report 1, which now indexes C in the list. Under the new handlers, `getAdapterPosition()` reports 0, and `getItem(0)` is B. A tap on A's row while it animates out reports nothing at all, instead of a stale 0.

In the second example, ten members are shown and the next page of ten arrives. `addData` records start 10 and count 10, appends the page, and calls `notifyItemRangeInserted(10, 10)`. The RecyclerView binds only those of the ten new rows that come on screen and animates them in. The current approach would rebind all visible rows.

Other parts of the file have to follow. The class comment describes click forwarding that depends on bind timing, and the comment in `setOnItemClickListener` says the listener only affects later binds. Both become false, so I rewrite them. The comment in `onBindViewHolder` about re-setting handlers goes with the call it describes. The field comment gains a note that the data methods modify the same list. The interface comment now says the position is the adapter position and that removed rows do not report. I need one new import, `java.util.List`, so callers can pass any list type.

A test should pin down several things. `addData` with an empty or null list sends no notification. `addData` with the held list doubles it and notifies exactly the original count. `setData` with the held list leaves the contents intact. `removeItem` and `getItem` return null for -1 and for `size()`. A listener set after rows are bound receives the next tap. A tap on a row after `removeItem` but before layout reports the adapter position.

@@ -1,10 +1,12 @@
 /*
  * Shows team members in a RecyclerView, one OneTeamData per row. Each row shows a masked nickname,
  * the creation date from ConstantsUtils.getStrTime, the phone number passed through getXingPhone
- * and a square avatar loaded from a fixed host. Every bind attaches click and long-click handlers
- * that forward to the OnItemClickListener, but only if one is set at that moment. Call
- * setOnItemClickListener before rows are bound, or rebind the rows, for clicks to reach it. The
- * adapter holds the caller's list reference, so the caller owns the data.
+ * and a square avatar loaded from a fixed host. Click and long-click handlers are attached once per
+ * holder when it is created and read the OnItemClickListener when the event happens, so a listener
+ * set at any time reaches every row, and the reported position is the current adapter position.
+ * The adapter holds the caller's list reference. setData, addData and removeItem change that same
+ * list in place and send matching notifications, so rows animate instead of the whole list being
+ * redrawn, and the caller's list always shows what is on screen.
  */
 package com.talnemex.adapter;
 
@@ -22,12 +24,13 @@
 import com.talnemex.utils.ImgLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerOneTeamViewAdapter extends RecyclerView.Adapter<RecyclerOneTeamViewAdapter.ViewHolder> {
 
     /**
      * Replaced in the constructor by the caller's list, so the empty default list is used only
-     * until the constructor runs.
+     * until the constructor runs. The data methods below change this same list in place.
      */
     private ArrayList<OneTeamData> oneTeamDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -47,9 +50,61 @@
      * @param listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Takes effect only for rows bound after this call, because setOnListtener reads the field
-        // during onBindViewHolder.
+        // Takes effect at once for every row, including rows already on screen, because the
+        // handlers read the field when the event happens. Passing null stops forwarding.
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null if the position is out of range.
+     */
+    public OneTeamData getItem(int position) {
+        if (position < 0 || position >= oneTeamDataList.size()) {
+            return null;
+        }
+        return oneTeamDataList.get(position);
+    }
+
+    /**
+     * Replaces all members with the given ones and redraws the list. A null list empties it.
+     * Passing the list the adapter already holds only redraws it.
+     */
+    public void setData(List<OneTeamData> newData) {
+        if (newData != oneTeamDataList) {
+            oneTeamDataList.clear();
+            if (newData != null) {
+                oneTeamDataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members after the last row, for example the next page, and animates only the new
+     * rows. A null or empty list changes nothing.
+     */
+    public void addData(List<OneTeamData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = oneTeamDataList.size();
+        // Read before addAll, because moreData may be the held list itself.
+        int count = moreData.size();
+        oneTeamDataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at the given adapter position and animates the row out.
+     * @return the removed member, or null if the position is out of range
+     */
+    public OneTeamData removeItem(int position) {
+        if (position < 0 || position >= oneTeamDataList.size()) {
+            return null;
+        }
+        OneTeamData removed = oneTeamDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     //创建新View，被LayoutManager所用
@@ -59,6 +114,9 @@
         // leaves attaching the row to the RecyclerView.
         View v = mLayoutInflater.inflate(R.layout.item_oneteam_adapter, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Handlers are attached once per holder. They look up the listener and the position when
+        // the event happens, so rebinding does not need to replace them.
+        setOnListtener(viewHolder);
         return viewHolder;
     }
 
@@ -96,9 +154,6 @@
             // Clears the image so a recycled holder does not keep the last member's avatar.
             viewHolder.img_oneteam_head.setImageDrawable(null);
         }
-        // Handlers are set again on every bind, replacing the ones from the holder's earlier
-        // position.
-        setOnListtener(viewHolder);
     }
 
     @Override
@@ -123,32 +178,41 @@
         }
     }
 
-    protected void setOnListtener(RecyclerView.ViewHolder holder) {
-        //判断是否设置了监听器
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not saved at bind time, so it
-                    // gives the row's index at that moment.
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getPosition();
+    protected void setOnListtener(final RecyclerView.ViewHolder holder) {
+        //为ItemView设置监听器，监听器在事件发生时才判断是否设置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position already counts inserts and removals that are not laid out
+                // yet. A row that is being removed has none and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the normal click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
+                }
+                // Returning true consumes the long press, so the normal click handler does not
+                // also fire.
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,7 +220,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Both methods receive the row's itemView and its position at the time of the event.
+         * Both methods receive the row's itemView and its adapter position at the time of the
+         * event, which already counts pending inserts and removals; getItem maps it to the member.
+         * Rows that are being removed do not report events.
          */
         void onItemClick(View view, int position);
 
